Only GET can be sent without the signed-in session's token today. POST, PUT and DELETE always attach the bearer token when one is stored. That is wrong for calls that need no session, such as signing in or reporting an app error: they carry whatever token is left over, and an expired one may get them rejected. These calls should be able to go out anonymously in the same way GET can. Every existing call must keep sending the token exactly as it does now.

The client has one private `send` method that every verb funnels into, and it already takes a boolean `authenticated`. When it is true, `send` calls `addAuthenticationHeadersToRequestBuilder`, which reads the session token through `PrinoTo.getInstance().auth.getSessionToken()`. If a token is stored, that call adds "Authorization: Bearer " plus the token. When the boolean is false, the header step is skipped entirely.

Only GET lets a caller choose. It has a three-argument form with `authenticated`, and the two-argument form passes true. POST, PUT and both DELETE forms hard-code true in their call to `send`. So the capability exists in the plumbing but is reachable from one verb only. That asymmetry is the gap.

It matters for the program's real callers. The language list is already fetched with `GET("/languages", apiCallback, false)`, so anonymous requests are clearly intended somewhere. Sign-in is a POST to "/auth/login", and the error reporter POSTs to "/app/Android/error". Neither of these probably needs a session. Both of them carry any token that is still in preferences.

A token left over from a session the server has since expired is exactly what a server may answer with 401 before looking at the login form. The error reporter also has a second problem. It may run very early, and the comment on `addAuthenticationHeadersToRequestBuilder` says preferences are only set up in `PrinoTo.setContext`. A POST made before that point dereferences state that isn't ready. An unauthenticated path never calls into `auth` at all, so it avoids that dependency.

I want the same choice on every verb, in the same shape GET uses: a form with a trailing `boolean authenticated`. The existing forms stay and delegate with true, so every current call compiles and sends what it sends today.

The code suggests a few other designs, and I reject them. I could make `send` public, but it takes an OkHttp `Request.Builder`, which would leak builder handling into every caller. I could add a separate family such as an anonymous POST, but GET already settled the convention of a trailing flag, and a second convention would be worse. I could also drop the token automatically for certain paths, which would hide policy inside the client where nobody expects it. The trailing flag keeps the decision with the caller that knows whether its endpoint needs a session.

The concrete shape follows. `POST(path, body, callback)` delegates to a new `POST(path, body, callback, authenticated)`, and that new form calls `send` with the flag. The body-less `POST(path, callback)` delegates to `POST(path, callback, authenticated)`, which builds the zero-byte body as before and passes the flag through. `PUT` gets one new form. Both DELETE forms get a counterpart, and the existing ones delegate with true. `send` itself keeps its logic. I only add a comment at the `if (authenticated)` check explaining that skipping it leaves the session untouched.

Overload resolution needs a careful look, since POST and DELETE each end up with four forms. `POST(String, RequestBody, APIClientCallback)` and `POST(String, APIClientCallback, boolean)` differ in the types at positions two and three. A call passing a callback third can never match the boolean form, even with a null body. Likewise `DELETE(String, APIClientCallback, boolean)` cannot be confused with `DELETE(String, RequestBody, APIClientCallback)`.

A call like `DELETE(path, null, callback)` was never ambiguous, since only the body form takes a callback third, and nothing in the program writes it. The form `User` uses, `DELETE("/me/pushToken", formBody, callback)`, resolves as before. The four-argument forms only match with a boolean last, so no existing call changes meaning.

Here are two examples with a stored token "abc". Today `POST("/auth/login", requestBody, callback)` builds a request to the base URL plus "/auth/login" with header "Authorization: Bearer abc", and it still does after the change. The new `POST("/auth/login", requestBody, callback, false)` goes to the same URL with the same body and no Authorization header, and `getSessionToken` is not called at all.

A second example: `DELETE("/uploads/7", callback)` still sends "Bearer abc". `DELETE("/uploads/7", callback, false)` sends the bare DELETE. Response handling is identical in every case, since the OkHttp callback in `send` does not look at the flag. A 2xx still goes to onSuccess. Errors still become an `APIError` or a null error as before.

A few comments need mending so they stay true. The class Javadoc should say that every verb has the opt-out. The comment in the two-argument GET currently describes skipping the header as a GET feature; it should say that the shorter form of every verb sends the token. The empty-body comment moves into the new body-less POST form, where the zero-byte body is now built. I am not changing which existing callers authenticate. That is for the callers themselves, such as the login and error-reporting code, to decide when they adopt the new forms.

A test should run against a local server through the "prinoto.api.baseURL" property with a token stored. It should assert that each verb's shorter form carries "Bearer " plus the token, and that each form called with false carries no Authorization header. It should also check that a POST with false and no body still arrives with an empty body and reaches onSuccess for a 2xx. Finally, an unauthenticated call made before `PrinoTo.setContext` should succeed rather than fail on unset preferences.

@@ -24,6 +24,11 @@
 /**
  * The one client of the PrinoTo API. Paths are relative to the base URL, which the system property
  * "prinoto.api.baseURL" replaces (runs and tests point it at a server on this machine).
+ * <p>
+ * Every verb sends the signed-in session's token unless its form with a trailing
+ * {@code authenticated} argument is called with false. That suits endpoints that need no session,
+ * such as signing in or reporting errors, which should not carry a token left from an earlier
+ * session.
  */
 public class APIClient {
     private static final String TAG = "BS_APIClient";
@@ -59,8 +64,8 @@
     }
 
     public void GET(String path, APIClientCallback callback) {
-        // Plain GET defaults to sending the token; the three-argument form lets a caller skip the
-        // header.
+        // Plain GET defaults to sending the token, as do the shorter forms of the other verbs; the
+        // form with an authenticated argument lets a caller skip the header.
         GET(path, callback, true);
     }
 
@@ -69,30 +74,67 @@
     }
 
     public void POST(String path, RequestBody body, APIClientCallback callback) {
-        send(new Request.Builder().post(body), path, callback, true);
+        POST(path, body, callback, true);
+    }
+
+    /**
+     * Posts the body, sending the session's token only when authenticated is true.
+     */
+    public void POST(String path, RequestBody body, APIClientCallback callback, boolean authenticated) {
+        send(new Request.Builder().post(body), path, callback, authenticated);
     }
 
     public void POST(String path, APIClientCallback callback) {
+        POST(path, callback, true);
+    }
+
+    /**
+     * Posts without a form, sending the session's token only when authenticated is true.
+     */
+    public void POST(String path, APIClientCallback callback, boolean authenticated) {
         // OkHttp's post needs a non-null body, so an empty zero-byte body stands in for "no form".
-        POST(path, RequestBody.create(null, new byte[0]), callback);
+        POST(path, RequestBody.create(null, new byte[0]), callback, authenticated);
     }
 
     public void PUT(String path, RequestBody body, APIClientCallback callback) {
-        send(new Request.Builder().put(body), path, callback, true);
+        PUT(path, body, callback, true);
+    }
+
+    /**
+     * Puts the body, sending the session's token only when authenticated is true.
+     */
+    public void PUT(String path, RequestBody body, APIClientCallback callback, boolean authenticated) {
+        send(new Request.Builder().put(body), path, callback, authenticated);
     }
 
     public void DELETE(String path, APIClientCallback callback) {
-        send(new Request.Builder().delete(), path, callback, true);
+        DELETE(path, callback, true);
+    }
+
+    /**
+     * Deletes without a body, sending the session's token only when authenticated is true.
+     */
+    public void DELETE(String path, APIClientCallback callback, boolean authenticated) {
+        send(new Request.Builder().delete(), path, callback, authenticated);
     }
 
     public void DELETE(String path, RequestBody body, APIClientCallback callback) {
-        send(new Request.Builder().delete(body), path, callback, true);
+        DELETE(path, body, callback, true);
+    }
+
+    /**
+     * Deletes with a body, sending the session's token only when authenticated is true.
+     */
+    public void DELETE(String path, RequestBody body, APIClientCallback callback, boolean authenticated) {
+        send(new Request.Builder().delete(body), path, callback, authenticated);
     }
 
     private void send(Request.Builder requestBuilder, final String path, final APIClientCallback callback, boolean authenticated) {
         // The property is read per call, so changing it redirects later requests without a new
         // client. The path is appended as is, so it must start with "/".
         requestBuilder.url(System.getProperty("prinoto.api.baseURL", "https://api.sample.example/api/v1") + path);
+        // Without authentication the session is not consulted at all, so such a call works even
+        // before PrinoTo.setContext has run and never carries a token left from an earlier session.
         if (authenticated) {
             addAuthenticationHeadersToRequestBuilder(requestBuilder);
         }
